The day-off test in the PC manager approval tests can pass without proving what it claims. It posts PC 1009's ordinary leave but never checks the backend's answer. If that post were refused, "only one request is listed" would hold with nothing to filter out. The test also reads the day-off row as the first `pc_leave` row, although two rows exist by then. It never confirms that approving the day off leaves PC 1009's leave alone. The test should fail whenever filtering or approval picks the wrong request.

The day-off test makes two requests. `pcAsksForLeave("4")` posts PC 1008's day off and asserts that the answer contains "COMPLETE". Right after, a bare `ManagerTesting.post` sends PC 1009's action 2 leave, and its answer is thrown away. The list is then expected to hold exactly one item. After approving, the test asserts that `BackendStandIn.rows("pc_leave").get(0)` has status "Y".

Each of these has a hole. If the backend refused PC 1009's post, perhaps because no remark was sent, `pc_leave` would hold a single row. An item count of 1 would then pass even if the list did not filter by type at all. The comment above the post says that leave "must not appear among the day-off requests", but nothing guarantees it ever existed.

The final check has a similar problem. `get(0)` is the day-off row only if the stand-in returns rows in insertion order. The comment in `reset()` even says `rows(...).get(0)` is "the request this test made", and that is only true for tests that make one request. Suppose the approval wrongly landed on PC 1009's row and the stand-in ordered rows differently. The check could then read the wrong row. And nothing checks that PC 1009's leave stayed undecided.

Take a list that ignores the "[4, 5]" filter while PC 1009's post is refused. Today `pc_leave` holds one row, the adapter count is 1, the approve sets that row to "Y", and everything passes. With the new checks, the second post's answer lacks "COMPLETE" and the test stops there with the backend's own text as the message. That is the right failure, because the scenario the test describes was never set up.

Now take both posts succeeding, with approval hitting the wrong row. The new checks read the 1008 row's status, which is still undecided, so `assertEquals("Y", ...)` fails. The 1009 row's status has changed from what it was, so that check would fail as well if the test got that far.

I want rows identified by content, not position. A small private helper can take a table, a column and a value and return the one row whose column equals the value. It asserts that exactly one row matches, so a duplicate or a missing row fails loudly instead of silently picking something. I key on `staff_id`, because the post sends that field and the stand-in probably stores it under the same column name. Each PC makes one request here, so staff id alone is unique within the test.

I could change the other tests to the helper too. But they each make at most one request per table after `reset()`, so `get(0)` is correct there, and touching them would widen the change for no gain. I only reword the `reset()` comment so it no longer claims more than is true.

I would rather not hard-code what an undecided leave's status looks like. Check-ins use "", but the leave table may differ. So the test reads PC 1009's status right after its post succeeds and asserts the same value after the approval. This pins "unchanged" without guessing a literal. For the second post, I check the answer the same way `pcAsksForLeave` does: the answer is the assertion message and must contain "COMPLETE". This keeps the file's pattern of showing the backend's refusal text.

No existing assertion is loosened. The item count, the staff name on the detail screen, and the "Y" status are all still checked, and the last one is now tied to the right row.

@@ -61,8 +61,8 @@
 
     @Before
     public void reset() {
-        // Each test starts from the seeded tables, so rows(...).get(0) is the request this test
-        // made.
+        // Each test starts from the seeded tables, so in a test that makes one request,
+        // rows(...).get(0) is that request; tests making more look their rows up with rowWhere.
         BackendStandIn.reset();
     }
 
@@ -78,6 +78,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one row of this table whose column holds this value. The order of rows(...) says
+     * nothing about which request a row is, so tests making several requests find theirs here.
+     */
+    private static Map<String, String> rowWhere(String table, String column, String value) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : BackendStandIn.rows(table)) {
+            if (!value.equals(row.get(column))) continue;
+            assertTrue("more than one " + table + " row has " + column + " " + value, found == null);
+            found = row;
+        }
+        assertTrue("no " + table + " row has " + column + " " + value, found != null);
+        return found;
     }
 
     /** Taps OK on the dialog fragment on top, after typing a remark when it asks for one. */
@@ -190,8 +205,12 @@
         pcAsksForLeave("4");
         // PC 1009's action 2 leave, sent without a remark, must not appear among the day-off
         // requests.
-        ManagerTesting.post(URLService.getURL_SEND_LEAVE(), "staff_id", "1009", "action_id", "2",
+        String other = ManagerTesting.post(URLService.getURL_SEND_LEAVE(), "staff_id", "1009", "action_id", "2",
                 "from", Utils.today() + " 08:00:00", "to", Utils.today() + " 17:00:00");
+        // A refused post would leave nothing to filter out, so the backend must have taken it.
+        assertTrue(other, other.contains("COMPLETE"));
+        // Kept to show that approving the day off leaves this leave as it was.
+        String otherStatus = rowWhere("pc_leave", "staff_id", "1009").get("status");
         PcTesting.signIn(context, "pcm");
         PcOffdateActivity offDates = Robolectric.buildActivity(PcOffdateActivity.class).setup().get();
         ManagerTesting.settle();
@@ -204,7 +223,9 @@
         assertEquals("สุดา แก้วใส", ((TextView) offDate.findViewById(R.id.txtStaffName)).getText().toString());
         BmTesting.click(offDate.findViewById(R.id.btnApprove));
         confirm(offDate, null);
-        // Approving sets the day-off row's status to Y.
-        assertEquals("Y", BackendStandIn.rows("pc_leave").get(0).get("status"));
+        // Approving sets the day-off row's status to Y; the row is found by staff, not by order.
+        assertEquals("Y", rowWhere("pc_leave", "staff_id", "1008").get("status"));
+        // PC 1009's leave was not listed, so its status must not have moved.
+        assertEquals(otherStatus, rowWhere("pc_leave", "staff_id", "1009").get("status"));
     }
 }
